The bottom-sheet dialog button repeats the same styling sequence in its primary and secondary setup: tint a background drawable, set a text color, apply the default bottom-sheet text size, then the SDK font and sizes. Only the drawable and colors differ, and the two copies have already drifted in the order of their steps. The font and size helpers also query the SDK singleton twice for each value they check. Please consolidate this styling so both button kinds share one path and each SDK setting is read once. Visible behavior, defaults and failure cases must stay exactly as they are.

Today `setupPrimaryButtonView` and `setupSecondaryButtonView` each call their base setup and then run the same five steps. The steps are `setBackground` with a tinted drawable from `Utils.changeDrawableColor`, `setTextColor` with a resource color, `setTextSize` with `R.dimen.defaultBottomsheet_dialogButton_text_size`, `setupFontFamily`, and `setupButtonHeightWidth`. Three values differ between the two: the background drawable, the tint color, and the text color resource. The primary tint comes from `Color.parseColor(ColorUtils.getColorDataModel().getPrimaryColor())`. The secondary tint comes from `R.color.bottomsheetdialog_button_secodarysolid_color`. The secondary method also sets the text size last instead of third. That ordering difference is the kind of drift duplication invites. The next styling tweak would have to be made twice, and it could easily land in only one of the two methods.

I want one private method that takes the background drawable resource, the resolved background color and the text color resource, and runs the five steps. Both setup methods then shrink to their `super` call plus one call with their own three arguments. The `getContext().getResources().getColor(...)` chain appears three times, so I also want a small private resolver for it. The secondary method needs it for its tint, and the shared method needs it for the text color.

I considered passing an already-resolved text color instead of the resource id, to make the two color parameters symmetric. But the primary background color must be parsed at the call site anyway, because that is where `Color.parseColor` can throw `IllegalArgumentException`. Keeping the text color as a resource id lets the shared method hide the resource lookup. I keep the two comments in the primary method above that call so they still describe what happens there: the one about the base setup running first, and the one about the parse failure. The resolved background color is computed before the shared method runs, just as it is today before `setBackground`. An invalid primary color therefore still throws before anything is styled.

The one ordering change affects the secondary button. Its text size is now applied before the font and the layout sizes rather than after them. `setTextSize`, `setTypeface` and writes to `getLayoutParams()` touch independent properties, so the final state of the button is the same. The primary order is unchanged. The secondary order simply matches it now.

The helpers have a second, smaller duplication. `setupFontFamily` calls `getDefaultBottomSheetButtonTextTypeFace()` once for the emptiness check and again for `FontCache.get`. `setupButtonHeightWidth` and `setupDoubleButtonWidth` likewise call each size getter once to compare with zero and once to assign. I read each value into a local and use it for both the check and the assignment.

Take a configured height of 0 and a single width of 120. Under both the old and new code, the height stays whatever the layout params already hold and the width becomes 120. With an empty typeface name, the typeface is left alone in both versions. A name such as "roboto" goes to `FontCache.get` along with the context, exactly as before. The existing comment about a null name still holds, since `isEmpty()` on the local would throw just as it does on the getter result. The javadoc about needing layout params, and the one about the double width overriding the single width, both remain accurate.

Nothing public changes. `setupFontFamily`, `setupButtonHeightWidth` and `setupDoubleButtonWidth` keep their names and signatures. The overrides keep theirs. The new members are private. Callers obtain the button through `findViewById<BottomSheetDialogButton>` in the calendar and generic utilities, and they see the same type and methods. The only observable difference would come from an SDK getter that returned different values on consecutive calls within one method, which is not a reasonable expectation of a settings singleton.

A test should set up both a primary and a secondary button. It should assert the background drawable, text color, text size, typeface and layout params against the current values. It should include the zero-or-negative size case, where params stay untouched. It should include the empty typeface case, where the default typeface is kept. It should also check that an unparseable primary color still throws `IllegalArgumentException` before any styling is applied.

@@ -30,28 +30,42 @@
         super.setupPrimaryButtonView();
         // The primary color string goes through Color.parseColor, which throws
         // IllegalArgumentException when the string is not a recognised color format.
-        setBackground(Utils.changeDrawableColor(R.drawable.bottomsheetdialog_button_background, Color.parseColor(ColorUtils.getColorDataModel().getPrimaryColor())));
-        setTextColor(getContext().getResources().getColor(R.color.bottomsheetdialog_button_primarytext_color));
+        applyBottomSheetStyle(R.drawable.bottomsheetdialog_button_background,
+                Color.parseColor(ColorUtils.getColorDataModel().getPrimaryColor()),
+                R.color.bottomsheetdialog_button_primarytext_color);
+    }
+
+    @Override
+    public void setupSecondaryButtonView() {
+        super.setupSecondaryButtonView();
+        applyBottomSheetStyle(R.drawable.bottomsheetdialog_secondarybutton_background,
+                resolveColor(R.color.bottomsheetdialog_button_secodarysolid_color),
+                R.color.bottomsheetdialog_button_secodarytext_color);
+    }
+
+    /**
+     * Shared bottom-sheet styling for both button kinds: tints the given background drawable,
+     * sets the text color and the default bottom-sheet text size, then applies the SDK font and
+     * sizes.
+     */
+    private void applyBottomSheetStyle(int backgroundRes, int backgroundColor, int textColorRes) {
+        setBackground(Utils.changeDrawableColor(backgroundRes, backgroundColor));
+        setTextColor(resolveColor(textColorRes));
         setTextSize(Utils.getDimensionSize(R.dimen.defaultBottomsheet_dialogButton_text_size));
         setupFontFamily();
         setupButtonHeightWidth();
     }
 
-    @Override
-    public void setupSecondaryButtonView() {
-        super.setupSecondaryButtonView();
-        setBackground(Utils.changeDrawableColor(R.drawable.bottomsheetdialog_secondarybutton_background, getContext().getResources().getColor(R.color.bottomsheetdialog_button_secodarysolid_color)));
-        setTextColor(getContext().getResources().getColor(R.color.bottomsheetdialog_button_secodarytext_color));
-        setupFontFamily();
-        setupButtonHeightWidth();
-        setTextSize(Utils.getDimensionSize(R.dimen.defaultBottomsheet_dialogButton_text_size));
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void setupFontFamily() {
         // The typeface name is checked for emptiness only, so a null name from the SDK would throw
         // here.
-        if (!MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetButtonTextTypeFace().isEmpty()) {
-            setTypeface(FontCache.get(MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetButtonTextTypeFace(), getContext()));
+        String typeFace = MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetButtonTextTypeFace();
+        if (!typeFace.isEmpty()) {
+            setTypeface(FontCache.get(typeFace, getContext()));
         }
     }
 
@@ -60,11 +74,13 @@
      * NullPointerException follows; the new size applies at the next layout pass.
      */
     public void setupButtonHeightWidth() {
-        if (MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetButtonHeight() > 0) {
-            getLayoutParams().height = MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetButtonHeight();
+        int height = MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetButtonHeight();
+        if (height > 0) {
+            getLayoutParams().height = height;
         }
-        if (MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetSingleButtonWidth() > 0) {
-            getLayoutParams().width = MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetSingleButtonWidth();
+        int width = MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetSingleButtonWidth();
+        if (width > 0) {
+            getLayoutParams().width = width;
         }
     }
 
@@ -73,8 +89,9 @@
      * width with the double-button width.
      */
     public void setupDoubleButtonWidth() {
-        if (MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetDoubleButtonWidth() > 0) {
-            getLayoutParams().width = MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetDoubleButtonWidth();
+        int width = MobiquityUILibrarySDK.INSTANCE.getDefaultBottomSheetDoubleButtonWidth();
+        if (width > 0) {
+            getLayoutParams().width = width;
         }
     }
 }
